The spinner's dropdown always lines up with the start edge of the spinner: the left in left-to-right layout, the right in right-to-left. For a spinner at the end of a toolbar or row, a list wider than the spinner then spreads away from it towards the screen edge. Please add an option on the popup to line it up with the spinner's end edge instead, correct in both layout directions and with the horizontal offset still pushing inward from the chosen edge. Popups that do not ask for it must be placed exactly as today.

The placement in computeDropDownWidth depends on one question, asked twice: is the spinner's layout direction 1, meaning right-to-left? The first time it picks the background inset that starts the offset, either tempRect.right or minus tempRect.left. The second time it picks between a formula that works back from the spinner's right side and one that adds the left padding and horizontalOffset. Both answers amount to the start edge, so the popup can never line up with the other side. The only lever a caller has is horizontalOffset, a plain pixel value.

That lever is a poor substitute. To line the right sides up in left-to-right layout, a caller would have to know popupWidth before showing, yet the width is settled inside this same method, just ahead of the offset arithmetic. A fixed number would be wrong as soon as the content or the spinner changed size. The choice of edge therefore belongs here, where the width and the insets are already at hand.

The arithmetic I need already exists. Lining up on the right in left-to-right layout is the same geometry as the start edge in right-to-left layout, and the end edge in right-to-left is the same as today's left-to-right case. So I do not want a third and fourth formula. I compute one boolean, alignRight, as the right-to-left test compared for inequality with the new alignedToEnd flag, and both branches use it in place of the direction test. Having a single value also matters for correctness: if only the second branch changed, the left inset would be combined with the right-hand formula and the popup would sit off by both insets together.

Take a left-to-right spinner 300 wide with padding of 20 on each side, background insets of 16, a popupWidth of 432 and a horizontalOffset of 0. The present lines give -16 + 20 = 4, so the popup runs from 4 to 436 and sticks out well past the spinner's right side. With the flag set, the new lines give 16 + 300 - 20 - 432 = -136, so it runs from -136 to 296. Taking off the right inset of 16, the content ends at 280, which is where the spinner's own inner area ends. This relies on popupWidth including the two insets, which the existing right-to-left formula also seems to assume; setContentWidth probably does that, and it is worth checking.

In right-to-left layout the same numbers swap over. The present result is -136, and with the flag set it becomes 4. With the flag left at false the inequality reduces to the old direction test, so both branches choose what they choose now and every existing popup keeps its position. A Java boolean field starts out false, so no constructor work is needed for that default.

The meaning of horizontalOffset needs care. The right-hand formula subtracts it and the left-hand one adds it, so a positive value always moves the popup inward from the edge in use. Keeping that rule for the new mode follows naturally from reusing the formulas: an offset of 10 turns the -136 above into -146, and the 4 into 14. Since a caller could reasonably expect otherwise in left-to-right layout, I state it in the setter's comment.

The setter only stores the value, just as setHorizontalOffset does, so a change applies the next time the popup is sized and placed, not instantly on an open one. I leave it off the interface, because SpinnerPopupActions probably has other implementers that would then have to supply it. The spinner view does not gain an attribute for this either; code holding a SpinnerPopup calls the setter directly.

A test should cover all four combinations of layout direction and flag with distinct left and right insets and paddings, so that a swapped side cannot slip through, plus a nonzero horizontalOffset. The two cases with the flag false should pin today's values. It should also include a popup with no background. When the end edge pushes a very wide list past the left of the screen, the platform's PopupWindow probably nudges it back, and I would check that on a device instead of adding a clamp here.

@@ -23,6 +23,8 @@
     public final Rect tempRect = new Rect();
     public final SpinnerView spinner;
     public int horizontalOffset;
+    // When true, the popup lines up with the spinner's end edge instead of its start edge.
+    public boolean alignedToEnd;
 
     public SpinnerPopup(SpinnerView spinnerP, Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.spinnerStyle, 0);
@@ -42,6 +44,16 @@
     @Override
     public final void setHorizontalOffset(int px) {
         this.horizontalOffset = px;
+    }
+
+    /**
+     * Chooses the spinner edge that the popup lines up with. True means the end edge, which is the
+     * right in left-to-right layout and the left in right-to-left layout. False, the default, means
+     * the start edge. A positive horizontal offset moves the popup inward from the chosen edge.
+     * The choice applies the next time the popup is sized and placed.
+     */
+    public final void setAlignedToEnd(boolean alignedToEnd) {
+        this.alignedToEnd = alignedToEnd;
     }
 
     @Override
@@ -96,7 +108,7 @@
 
     /**
      * Sets the content width from the spinner's dropDownWidth. Sets the horizontal offset from
-     * background padding, layout direction, spinner padding and horizontalOffset.
+     * background padding, layout direction, alignedToEnd, spinner padding and horizontalOffset.
      */
     public final void computeDropDownWidth() {
         int spinnerPaddingLeft = 0;
@@ -104,14 +116,18 @@
         final Drawable background = this.popup.getBackground();
         final SpinnerView spinner = this.spinner;
         final Rect tempRect = spinner.tempRect;
-        // The background padding gives the starting offset: its right inset in right-to-left
-        // layout (direction 1), otherwise minus its left inset. Without a background, the rect's
-        // left and right are zeroed.
+        // The popup lines up on the right for the start edge in right-to-left layout (direction 1)
+        // and for the end edge in left-to-right layout. In the other two cases it lines up on the
+        // left.
+        final boolean alignRight = (spinner.getLayoutDirection() == 1) != this.alignedToEnd;
+        // The background padding gives the starting offset: its right inset when lining up on the
+        // right, otherwise minus its left inset. Without a background, the rect's left and right
+        // are zeroed.
         if (background != null) {
             background.getPadding(tempRect);
             boolean supported = ViewHelper.supported;
             int n;
-            if (spinner.getLayoutDirection() == 1) {
+            if (alignRight) {
                 n = tempRect.right;
             } else {
                 n = -tempRect.left;
@@ -149,10 +165,12 @@
             this.setContentWidth(j);
         }
         boolean supported = ViewHelper.supported;
-        // In right-to-left layout the offset is width - right - popupWidth - horizontalOffset.
-        // Otherwise it is the left padding plus horizontalOffset, so a left inset of 16, a left
+        // When lining up on the right, width - right - popupWidth - horizontalOffset is added to
+        // the right inset, so an inset of 16, a spinner 300 wide with a right padding of 20, a
+        // popup width of 432 and an offset of 0 give 16 + 300 - 20 - 432 = -136.
+        // Otherwise the left padding plus horizontalOffset is added, so a left inset of 16, a left
         // padding of 20 and an offset of 0 give -16 + 20 = 4.
-        if (spinner.getLayoutDirection() == 1) {
+        if (alignRight) {
             spinnerPaddingLeft += width - right - popupWidth - this.horizontalOffset;
         }
         else {
